The tests for the group-by codec only ever feed it exactly two groups with fixed values 5 and 3, because the byte-building helper is hard-wired to that shape. Nothing checks that three or more groups decode in wire order. Nothing checks that one codec follows a charset change between events. The XML tests never carry a non-ASCII name or more than two groups. The helper should build buffers of any length with chosen values, and the suite should cover these cases. The existing two-group checks stay exactly as they are.

Today the helper `pack` takes a charset and two names and writes a fixed layout. It writes the count 2, then for each name its length, its bytes and a value. The values are hard-coded to 5 and 3. Its comment states the 20 fixed bytes as five ints. Every decoding test except the recovery test goes through this helper, so every other buffer in the suite describes exactly two groups. The order check in `decodesGroupsInOrderWithConfiguredCharset` can therefore only tell whether the first group comes before the second. A decoder that mishandled a third group, for example by reading one length too few, would pass every test.

The wanted outcome is a general builder. I keep the two-name form because the existing tests read naturally with it. I turn it into a thin delegate that passes the values 5 and 3, so those tests build byte-for-byte the same buffers as now. For "Voice" and "Email" in UTF-8 the new size formula gives 4 + (8 + 5) + (8 + 5) = 30. That equals the old 20 + 5 + 5, and I carry the example over into the delegate's comment so it stays true. The new overload takes parallel arrays of names and values. It first encodes every name to learn the total size. It then writes the count followed by length, bytes and value per group, the same field order the old chain of `putInt` and `put` calls uses.

I considered a varargs form that alternates names and values as objects. Parallel arrays keep the types honest and read clearly at the call site, so I take those. I also considered keeping the old hard-wired method and adding a separate three-name copy. That would repeat the layout logic in two places, and any later layout test would need a fourth copy.

With the general builder I add a test that decodes "Voice", "Email" and "Chat" with values 5, 3 and 7 in UTF-8. It expects `getValues().toString()` to be "{Voice=5, Email=3, Chat=7}". The existing test already relies on the values map printing in wire order, so this only extends that expectation to a third entry.

The second new case is about the shared codec. The `decode` helper calls `configure` on every call. Its comment says so, and the field comment says decode calls within one test share the codec. No test yet decodes two events with different charsets on that one codec. I decode the same two names, "Voice" and "R\u00fcckruf", first as UTF-16 and then as UTF-8. Both results must print "{Voice=5, R\u00fcckruf=3}". If the codec cached the first charset, the second decode would read the UTF-8 bytes as UTF-16. "Voice" would then come out as garbage, or decoding would fail. If the first charset were ignored, the UTF-16 bytes with their byte-order mark would not give "Voice" either.

The third case strengthens the XML side. `xmlRoundTripThroughStream` only round-trips the ASCII two-group sample. I build a three-group value with the umlaut name in the middle and write it to a `StreamResult`. I read it back through a `StreamSource` and compare both the maps and their printed form with the original. That shows the name survives XML serialisation and that the decoded map keeps the same order. The decoded map's ordering probably follows the element order in the XML, which is why the printed comparison is meaningful. If the codec builds an unordered map on the way back, this still has to be checked, but the equality of the maps alone would still hold.

No existing assertion changes. The two-group helper yields identical buffers, and the malformed buffer in the recovery test is still built directly with `ByteBuffer`. The header comment lists what the suite covers, so I mend it to mention more than two groups and charset changes between events. The old comment inside `pack` about five ints no longer describes the general layout. I replace it with a description of the per-group fields in the general method, and I keep the 30-byte example next to the two-name delegate.

@@ -1,9 +1,9 @@
 /*
  * Checks GroupByInfoCodec the way a host drives it: the charset option comes from configure, a
  * "GroupByValues" flag sits in the event's extensions, and the bytes arrive as attribute "27"
- * between onMessageStart and onMessageEnd. The tests cover charset and order on decoding, the
- * cases that give no result, recovery after malformed bytes, XML round trips through DOM and
- * streams, and the log format.
+ * between onMessageStart and onMessageEnd. The tests cover charset and order on decoding with two
+ * or more groups, charset changes between events on one codec, the cases that give no result,
+ * recovery after malformed bytes, XML round trips through DOM and streams, and the log format.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -57,13 +57,24 @@
     }
 
     private static byte[] pack(Charset charset, String name1, String name2) {
-        byte[] bytes1 = name1.getBytes(charset);
-        byte[] bytes2 = name2.getBytes(charset);
-        // The 20 bytes are five ints: the count, two lengths and two values. "Voice" and "Email"
-        // in UTF-8 give 20 + 5 + 5 = 30 bytes.
-        return ByteBuffer.allocate(20 + bytes1.length + bytes2.length).putInt(2)
-                .putInt(bytes1.length).put(bytes1).putInt(5)
-                .putInt(bytes2.length).put(bytes2).putInt(3).array();
+        // "Voice" and "Email" in UTF-8 give 4 + (8 + 5) + (8 + 5) = 30 bytes.
+        return pack(charset, new String[] {name1, name2}, new int[] {5, 3});
+    }
+
+    private static byte[] pack(Charset charset, String[] names, int[] values) {
+        // The layout is the group count as an int, then for each group its name length as an
+        // int, the name bytes and its value as an int.
+        byte[][] encoded = new byte[names.length][];
+        int size = 4;
+        for (int i = 0; i < names.length; i++) {
+            encoded[i] = names[i].getBytes(charset);
+            size += 8 + encoded[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).putInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            buffer.putInt(encoded[i].length).put(encoded[i]).putInt(values[i]);
+        }
+        return buffer.array();
     }
 
     private GroupByInfo sample() throws CodecException {
@@ -76,6 +87,22 @@
         // flag is still accepted.
         GroupByInfo info = decode("UTF-16", "YES", pack(StandardCharsets.UTF_16, "Voice", "R\u00fcckruf"));
         assertEquals("{Voice=5, R\u00fcckruf=3}", info.getValues().toString());
+    }
+
+    @Test
+    void decodesMoreThanTwoGroupsInOrder() throws CodecException {
+        GroupByInfo info = decode("UTF-8", "yes", pack(StandardCharsets.UTF_8,
+                new String[] {"Voice", "Email", "Chat"}, new int[] {5, 3, 7}));
+        assertEquals("{Voice=5, Email=3, Chat=7}", info.getValues().toString());
+    }
+
+    @Test
+    void charsetIsReconfiguredForEachEvent() throws CodecException {
+        // The same codec decodes UTF-16 and then UTF-8 bytes; each event must use its own charset.
+        GroupByInfo first = decode("UTF-16", "yes", pack(StandardCharsets.UTF_16, "Voice", "R\u00fcckruf"));
+        GroupByInfo second = decode("UTF-8", "yes", pack(StandardCharsets.UTF_8, "Voice", "R\u00fcckruf"));
+        assertEquals("{Voice=5, R\u00fcckruf=3}", first.getValues().toString());
+        assertEquals("{Voice=5, R\u00fcckruf=3}", second.getValues().toString());
     }
 
     @Test
@@ -115,6 +142,17 @@
     }
 
     @Test
+    void xmlStreamRoundTripKeepsOrderAndNonAsciiNames() throws CodecException {
+        GroupByInfo info = decode("UTF-8", "yes", pack(StandardCharsets.UTF_8,
+                new String[] {"Voice", "R\u00fcckruf", "Chat"}, new int[] {5, 3, 7}));
+        StringWriter xml = new StringWriter();
+        codec.encodeToXml(info, new StreamResult(xml));
+        GroupByInfo read = (GroupByInfo) codec.decodeFromXml(new StreamSource(new StringReader(xml.toString())), null);
+        assertEquals(info.getValues(), read.getValues());
+        assertEquals(info.getValues().toString(), read.getValues().toString());
+    }
+
+    @Test
     void logsValues() throws CodecException {
         StringBuffer buf = new StringBuffer();
         codec.appendLogValue(buf, sample(), false, false);
